The sorted date-key cache used when writing out measures is trusted whenever its size matches the child map. If children are swapped, removed or cleared through the live map, stale dates are looked up and the output fails. The cache should always be rebuilt when it no longer matches the children.

GetExpandedItemsMeasures keeps _aItemKeys as a sorted copy of the keys of _aExpandedItems. It rebuilds that copy only when the map holds at least one child and the two counts differ. The loop that follows then fetches each child with the map's get_Item using the cached key. get_Children hands out the live map and set_Children replaces it outright, so the set of keys can change without the count changing, or the map can become empty. In both cases the present check calls the cache in sync.

Take a map holding 2024-01-01 and 2024-02-01 while the cache still holds 2024-01-01 and 2024-03-01, because March was removed and February added through the live map. Today the counts are 2 and 2, nothing is rebuilt, and the lookup of 2024-03-01 fails because the key is missing. With the new check, the scan finds 2024-03-01 missing from the map and rebuilds the list from the map's two keys, and the sort then gives January and February. Now take an emptied map with one cached key. Today the `>= 1` guard skips the rebuild and the loop looks up the stale key. With the new check the counts are 1 and 0, so the list is rebuilt empty and nothing is processed.

I could clear the cache inside set_Children, but that would not catch edits made through the map returned by get_Children. So I put the check where the cache is consumed. The cache is stale when the counts differ. When they are equal, it is stale if any cached key is absent from the map, because two sets of the same size where one contains the other are equal. The scan reuses the existing keyEnumerator with a finally block that disposes it, the same way the method already does. That variable is assigned again before the main loop, so the later code still works. Dropping the `>= 1` guard is safe, because rebuilding from an empty map simply yields an empty list.

The field comment on _aItemKeys says a count comparison is the only staleness check. That becomes false, so I update it along with the comment above the condition. A test should cover an equal-count key swap and an emptied map, and confirm that each is rendered without a missing-key failure.

@@ -50,8 +50,8 @@
      */
     protected Dictionary_2/*<DateTime, Dimension>*/ _aExpandedItems;
     /**
-     * Cached list of the map's keys, sorted in place by GetExpandedItemsMeasures; the only check
-     * that it has fallen behind the map is a comparison of counts.
+     * Cached list of the map's keys, sorted in place by GetExpandedItemsMeasures; it is rebuilt
+     * whenever the counts differ or any cached key is no longer present in the map.
      */
     protected List_1/*<DateTime>*/ _aItemKeys;
     protected Dictionary_2/*<DateTime, Boolean>*/ _aUnique;
@@ -261,11 +261,30 @@
         String sTempColumnPrefix = sPrefix;
         String sTempLeftPrefix = sLeftPrefix;
         
-        // The list is rebuilt only when at least one child exists and the counts differ; for
-        // example, three children with two cached keys give a fresh list of all three keys, while
-        // equal counts are taken as in sync.
-        if ((_aExpandedItems.get_Count() >= 1) && 
-           (_aItemKeys.get_Count() != _aExpandedItems.get_Count()))
+        // The list is rebuilt when the counts differ or, with equal counts, when a cached key is
+        // missing from the map (children replaced or removed through the live map); an emptied
+        // map therefore also clears the cached keys.
+        boolean bKeysStale = (_aItemKeys.get_Count() != _aExpandedItems.get_Count());
+        if (!bKeysStale)
+        {
+            keyEnumerator = _aItemKeys.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+            try
+            {
+                while (keyEnumerator.MoveNext())
+                {
+                    if (!_aExpandedItems.ContainsKey((DateTime)keyEnumerator.get_Current$LSystem_Object$$$T$$Enumerator$$()))
+                    {
+                        bKeysStale = true;
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                ((IDisposable) keyEnumerator).Dispose();
+            }
+        }
+        if (bKeysStale)
         {        
             // rebuild the key list from the expanded items
             _aItemKeys = new List_1/*<DateTime>*/(GenericHelper.GetResolvableType(
